When the play timeline row binding gets bad input, it fails with unhelpful errors. Passing attachToParent as true without a parent inflates the row and then throws a bare NullPointerException. Binding a root that is not a LinearLayout throws a ClassCastException. Both cases should fail with a clear message that names the actual problem.

The three-argument inflate has a comment saying parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent the layout is inflated first, and then parent.addView(root) throws a NullPointerException that says nothing about the argument combination. In bind, the last step casts rootView to LinearLayout. A layout whose top element is something else passes all nine child lookups and then throws a ClassCastException from inside the binding. Both are caller mistakes, and both surface as low-level runtime errors.

I want each case rejected with an IllegalArgumentException whose message describes the mistake. In inflate I check attachToParent && parent == null before calling inflater.inflate, so no view is built only to be thrown away. That also makes the existing comment true rather than just advice. In bind I could move an instanceof check to the top of the method. I don't, because then a root of the wrong type that is also missing a child would report the root type instead of the missing ID. The current order, where the first missing view wins, is documented in the comments and should stay. So the check sits where the cast is, after all nine lookups have succeeded, and the comment on the cast is rewritten to match.

Take two examples. First, inflate(inflater, null, true): today it inflates the layout and throws a NullPointerException from addView. Afterwards it throws "attachToParent is true but parent is null" before inflating anything. Second, bind on a FrameLayout that holds all nine children: today it throws a ClassCastException at the constructor call. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with a missing child still throws the same NullPointerException naming that ID, and valid calls behave exactly as before.

Tests should cover both new messages. They should also check that the one-argument inflate, which passes a null parent with false, keeps working. Finally, a wrong-type root that is also missing a child should still report the missing ID.

@@ -92,7 +92,10 @@
   public static LfpPlayTimelineEventItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here. When attachToParent is true it must be
-    // non-null, because addView is called on it directly.
+    // non-null, because the inflated root is added to it; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.lfp_play_timeline_event_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -168,8 +171,12 @@
         break missingId;
       }
 
-      // Casts the root to LinearLayout, so this binding only works with a layout whose top element
-      // is a LinearLayout.
+      // This binding only works with a layout whose top element is a LinearLayout; any other root
+      // is rejected with a message naming its class instead of failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LfpPlayTimelineEventItemBinding((LinearLayout) rootView, lfpPlayEventAway,
           lfpPlayEventAwayIcon, lfpPlayEventAwaySubtitle, lfpPlayEventAwayTitle, lfpPlayEventHome,
           lfpPlayEventHomeIcon, lfpPlayEventHomeSubtitle, lfpPlayEventHomeTitle, lfpPlayEventMinute);
